Make the font of a TextViewFont follow its name for the whole life of the view. Today a view that has loaded a font cannot go back: setFontName with an empty name looks for the asset "fonts/.ttf", and initialize with an empty name keeps the old font. Assigning myFontName changes nothing until initialize runs, and a bold or italic text style from the layout is lost once a font loads.

Assigning the name should take effect at once, an empty or null name should bring back the typeface the view was created with, and the text style should survive. If a font fails to load, the previous name should stay.

The font name and the typeface on screen are two pieces of state that the present code updates in separate places. initialize reads myFontName and sets the typeface, setFontName does the same work with its own copy of the asset path, and myFontName itself is a plain public var. Nothing ties them together, so each entry point has its own idea of what an empty name means and of when a font is loaded.

The clearest gap is going back. initialize treats a null or empty name as "leave the typeface alone", and its comment calls that keeping the default typeface. That is true only while no font has been loaded. If "Title" is already loaded and the name becomes empty, initialize leaves Title in place. setFontName has no check for an empty name at all, so setFontName("") asks createFromAsset for "fonts/.ttf", which does not exist in any sensible asset folder and therefore probably ends in an exception.

The second gap is the text style. By the time a constructor body runs, the TextView super constructor has already applied the style from the layout, so a view with android:textStyle set to bold holds a bold typeface. The single-argument typeface setter then replaces that object with the one from createFromAsset. A Title.ttf that is a regular face is drawn as regular, and the bold requested in the layout disappears without any message.

To return to the styled typeface, the view has to remember it. Property initialisers in a class with secondary constructors run after the super constructor and before the constructor body, so a private val initialised from typeface captures exactly what the layout and theme produced, before any asset is loaded. The text style can be taken from that same object, falling back to Typeface.NORMAL when the typeface is null, which TextView permits.

I considered reading the style from the current typeface on each load, because that would also pick up a style set later at run time. It goes wrong when a font file is itself bold. On recent platform versions a typeface built from such a file probably reports bold as its style, so switching from a bold title font to a regular body font would make the body bold as well. The style captured at construction does not depend on which asset came before.

For the load itself I use setTypeface with a style argument. It asks for the requested style and turns on fake bold or a slant on the paint where the typeface lacks it, and it clears those two settings when they are not needed. That clearing also covers a fake bold flag that other code has set directly on the paint, which the single-argument setter leaves alone. I accept that, because the text style is now meant to come from the view's own styling.

The name should drive everything, so the load belongs in the setter of myFontName. The setter applies the font first and stores the value afterwards. If createFromAsset throws, the exception still reaches the caller, but both the name and the typeface remain what they were. Today setFontName stores the name before loading, so a caller that catches the failure is left with a name that does not match the visible font. setFontName then only needs to assign the property, and its signature stays as it is.

That setter has a consequence for the two constructors with attributes. They assign myFontName inside the try block and then call initialize, which would now load the same asset twice. Both contain the same attribute reading, so I move it into one private function that returns the name and still recycles the typed array in a finally block. Each constructor then assigns the result once, after the array has been recycled.

initialize is public, so it has to stay. It applies the current name again, which means code that assigns myFontName and then calls initialize ends up with the right font as before, only loading it twice. The difference for such code is that a missing asset now fails at the assignment and not at the later call.

An empty name on a view that never loaded a font must stay a no-op apart from the redraw. The program's tests already expect a view created with an empty fontName to have the default typeface, and other code may have set a typeface directly on a view without a font name. So the restore runs only if an asset font has been applied, which a private flag records. On a new view with the name "", both the present and the new code skip loading and only call postInvalidate.

Take a view styled bold with Font set to "Title", on which setFontName("") is called later. At present it loads "fonts/Title.ttf" with its own style, and the later call tries "fonts/.ttf". With the new code the same asset is applied with Typeface.BOLD, and the later call applies the captured typeface with Typeface.BOLD again, clears the flag and stores "". For a view without a text style, setFontName("DejaVuSans") still loads "fonts/DejaVuSans.ttf", with Typeface.NORMAL as the style.

Tests should cover loading a font and then setting an empty name through setFontName and a null one through myFontName, expecting the starting typeface both times. They should also assign myFontName without calling initialize and expect a different typeface, and create a bold view with a font and check that typeface.style still contains bold. A last case sets a name with no matching asset after a valid one, and expects the exception together with the earlier name and typeface.

@@ -1,8 +1,10 @@
 /*
- * A TextView that loads its typeface from an asset named by the Font attribute or by setFontName,
- * and passes visibility changes to one listener. The constructors with attributes read the font
- * name from the theme-styled attributes before initialize loads it, so a name of "Title" becomes
- * the asset path "fonts/Title.ttf". With no attributes nothing is loaded. justify and unjustify
+ * A TextView that loads its typeface from an asset named by the Font attribute, by myFontName or
+ * by setFontName, and passes visibility changes to one listener. The constructors with attributes
+ * read the font name from the theme-styled attributes, and assigning it loads the asset, so a name
+ * of "Title" becomes the asset path "fonts/Title.ttf". The text style the view was created with is
+ * kept for every font, and an empty name brings back the typeface the view was created with.
+ * With no attributes nothing is loaded. justify and unjustify
  * toggle inter-word justification, which only takes effect from Android 10 (API 29).
  */
 package com.teltemex.ar.fa.app.CustomViews
@@ -19,22 +21,23 @@
 open class TextViewFont : TextView {
     var visibilityChangeListener: onVisibilityChangeListener? = null
     var myFontName: String? = null
+        // Stored only after the font is applied, so a failed load keeps the previous name.
+        set(value) {
+            applyFont(value)
+            field = value
+        }
+
+    // Set by the super constructor from the layout and theme, read here before any asset is loaded.
+    private val styledTypeface: Typeface? = typeface
+    private val styledTextStyle: Int = styledTypeface?.style ?: Typeface.NORMAL
+    private var assetFontApplied = false
 
     constructor(context: Context?) : super(context) {
         initialize()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val a = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.TextViewFont, 0, 0
-        )
-        try {
-            myFontName = a.getString(R.styleable.TextViewFont_Font)
-        } finally {
-            a.recycle()
-        }
-        initialize()
+        myFontName = readFontName(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -42,23 +45,31 @@
         attrs,
         defStyleAttr
     ) {
-        val a = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.TextViewFont, 0, 0
-        )
+        myFontName = readFontName(attrs)
+    }
+
+    fun initialize() {
+        applyFont(myFontName)
+    }
+
+    private fun readFontName(attrs: AttributeSet?): String? {
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.TextViewFont, 0, 0)
         try {
-            myFontName = a.getString(R.styleable.TextViewFont_Font)
+            return a.getString(R.styleable.TextViewFont_Font)
         } finally {
             a.recycle()
         }
-        initialize()
     }
 
-    fun initialize() {
-        // A null or empty name keeps the default typeface and only redraws.
-        if (myFontName != null && myFontName!!.isNotEmpty()) {
-            typeface =
-                Typeface.createFromAsset(context.assets, "fonts/$myFontName.ttf")
+    private fun applyFont(fontName: String?) {
+        // A null or empty name undoes an earlier asset font, and otherwise only redraws.
+        if (!fontName.isNullOrEmpty()) {
+            val assetTypeface = Typeface.createFromAsset(context.assets, "fonts/$fontName.ttf")
+            setTypeface(assetTypeface, styledTextStyle)
+            assetFontApplied = true
+        } else if (assetFontApplied) {
+            setTypeface(styledTypeface, styledTextStyle)
+            assetFontApplied = false
         }
         postInvalidate()
     }
@@ -74,13 +85,11 @@
     }
 
     /**
-     * Stores the name as well, so myFontName always matches the typeface set by this call.
+     * Same as assigning myFontName: loads the font at once, and an empty name brings back the
+     * typeface the view was created with.
      */
     fun setFontName(fontNameWithoutExtension: String) {
         myFontName = fontNameWithoutExtension
-        typeface =
-            Typeface.createFromAsset(context.assets, "fonts/$fontNameWithoutExtension.ttf")
-        postInvalidate()
     }
 
     fun setOnVisibilityChangedListener(listener: onVisibilityChangeListener?) {
